The string transformation in JavaUtil gives up on data it should cope with. A null entry in an array or collection field stops that field part way and prints a stack trace, so later entries stay unconverted. The same happens when the transformer returns null for an element. Fields holding primitive arrays print a stack trace every time. Arrays of arrays are skipped. A class with no superclass, such as a plain Object, throws. The helper that converts a single value also throws when no declared type is given. These cases should be skipped or handled quietly.

The three-argument transformStrings walks up the hierarchy first. It calls currentClass.getSuperclass() and passes the result straight into BaseDetails.class.isAssignableFrom. getSuperclass returns null for Object, for interfaces and for primitive types, and isAssignableFrom throws a NullPointerException on a null argument. That call sits outside the per-field try, so nothing catches it. Calling the one-argument form with a plain new Object(), or the three-argument form with an interface as the class, fails at once. The fix is to check currentSuperClass for null before asking whether it is a BaseDetails. A class without a superclass simply has no parent level to visit. Its own declared fields are still processed below.

The main problems are in the array branch. Today it fetches componentClass and never uses it, as the comment admits. It casts inFieldValue to Object[] without a check, then loops over the elements and calls value[j].getClass() at least twice on each one. Three inputs break this.

The first is a primitive array field such as int[]. isArray is true, and the cast to Object[] throws a ClassCastException. The catch-all Exception handler prints a stack trace on every call, even though nothing in such an array could ever be transformed.

The second is a null element. value[j].getClass() throws a NullPointerException, which is also caught and printed. Because arrays are changed in place, elements before the null have already been converted, but everything after it is left alone. Take a String[] holding "ab", null, "cd" and TRANSFORM_TO_UPPER_CASE. Today the field ends up holding "AB", null, "cd" and a stack trace is printed. After the change it holds "AB", null, "CD" and nothing is printed.

The third is quieter. The string check and the BaseDetails check are two separate ifs. When the transformer returns null for a string element, value[j] is already null by the time the second check calls getClass(), and the same exception ends the field. TRANSFORM_TO_UPPER_CASE only returns null for null input, so it never hits this, but any other StringTransformer may return null.

Arrays of arrays are the last gap in this branch. The comment above isArray assumes they cannot occur, but a String[][] field is legal Java. Each element is a String[], which is neither a String nor a BaseDetails, so today it falls through and nothing is converted. For a field holding one inner array containing "x", the present code leaves "x" and the new code gives "X".

I want one routine that handles an Object[] element by element and can call itself for nested arrays. So I am moving the loop out of the field branch into a private static helper next to transformStrings. For each element it skips nulls. It replaces strings with the transformer's result and recurses into BaseDetails elements using the element's runtime class, as the loop does today. It recurses into nested arrays whose component type is not primitive. The string, BaseDetails and array checks form one else-if chain. A string that was just replaced is never looked at again, so a null result from the transformer cannot cause trouble. Elements of any other type are ignored, as before.

I considered keeping the loop inline and adding null checks there. But handling nested arrays needs recursion over arrays, and transformStrings recurses over classes and fields, not arrays. Putting the loop in a helper avoids writing the element logic twice. The helper is private, so nothing outside the class sees it. The public and protected signatures stay as they are.

In the field branch, componentClass now does its job. If it is non-null and primitive, the field is left alone with a continue. That continue is inside the per-field try, just as the existing m_parent skip is, so it moves on to the next field. For a collection the code has already set fieldClass to Object.class, so getComponentType() returns null. The null check lets a collection's array copy go on to the helper as before. Everything else still goes through the same cast, which is now safe: the value is either a reference-type array or the Object[] built from the collection.

Collections keep their current behaviour. Strings are changed in the copy made by toArray, so the collection's own string elements are not replaced, and that comment stays true. BaseDetails elements inside a collection are still transformed in place. One thing is new: an Object[] held inside a collection is the same array object in the copy, so the helper now converts its strings in place. I think that is in line with what the rest of the code intends. A null element in a collection no longer ends the field either.

The protected updateString has a related flaw. Its comment says fieldClass must be non-null in the string branch or it throws. In the BaseDetails branch, when fieldClass is null it calls inFieldValue.getClass() and throws the result away. That looks like a missing assignment. I am resolving fieldClass from the runtime class of a non-null value before the branches, and dropping the discarded call. A call without a declared type then reaches the String check instead of throwing a NullPointerException. When fieldClass is given, nothing changes. A null inFieldValue still does nothing, and the BaseDetails branch still recurses on the outer object with currentClass, exactly as before.

Comments that the change makes false need updating. These are the "assigned but not used" note on componentClass, the note that a null element ends the field, the assumption about arrays of arrays, and the updateString remark about fieldClass. I am also adding a sentence to the three-argument Javadoc. It says that null elements are skipped, nested object arrays are processed, and primitive arrays are left unchanged, so callers know what to expect.

There are a few edge cases to keep in mind. An Object[] element that is an int[] is skipped by the helper's non-primitive check, the same way a primitive array field is. An empty array runs the loop zero times. A Boolean or Integer inside an Object[] is ignored, as before. Plain single-value fields, String or BaseDetails, go through the unchanged else branch.

Tests should pin down the following. A String[] with a null in the middle converts the elements on both sides of the null. A transformer that returns null for one element still lets later elements be processed. An int[] field is left unchanged and no stack trace is printed. A String[][] field is converted at the inner level. A list holding a BaseDetails after a null element still has that object transformed. transformStrings on a plain Object returns without throwing. updateString with a null fieldClass and a String value sets the transformed string on the field.

@@ -253,6 +253,10 @@
      * Works on an object that extends BaseDetails and will access all fields and those of
      * super-classes.
      * 
+     * <p>Arrays and collections are worked on element by element: null elements are skipped,
+     * nested object arrays are processed in turn and arrays of primitives are left unchanged.
+     * A class without a superclass is processed on its own declared fields only.</p>
+     * 
      * @param object object to transform
      * @param transformer the string transformer
      * @param currentClass the class for the object
@@ -263,8 +267,9 @@
         // AAA Loop through all the super classes to find all the fields 
         // (not for super Objects!)
         Class currentSuperClass = currentClass.getSuperclass();
-        // Only super classes that are BaseDetails are worked on
-        if (BaseDetails.class.isAssignableFrom(currentSuperClass))
+        // Only super classes that are BaseDetails are worked on; Object, interfaces and
+        // primitive types have no super class at all.
+        if (currentSuperClass != null && BaseDetails.class.isAssignableFrom(currentSuperClass))
         {
             // Superclass fields are done before this class's own; the walk stops at the first
             // superclass that is not a BaseDetails.
@@ -312,8 +317,8 @@
                         // Uses the declared type; the collection branch below replaces it.
                         Class fieldClass = field.getType();
 
-                        // First check if we have and array (this inner class case is not handled cleanly but I 
-                        // would assume you can't have arrays of arrays!)
+                        // First check if we have an array (arrays of arrays are worked on element by
+                        // element further down)
                         boolean isArray = fieldClass.isArray();
 
                         // non arrays might contain a Collection which we want to process
@@ -338,30 +343,21 @@
                         // Now string or object we beed to deal with array or single object
                         if (isArray)
                         {
-                            // Assigned but not used below.
+                            // Component type of a real array; the copy of a collection has none and
+                            // always holds objects.
                             Class componentClass = fieldClass.getComponentType();
 
-                            // Use the same array but replace the content
-                            Object value[] = (Object[]) inFieldValue;
-
-                            // A null element in the array or collection throws and ends this field
-                            // with a printed stack trace.
-                            for (int j = 0; j < value.length; j++)
+                            // Arrays of primitives hold no strings and cannot be cast to Object[],
+                            // so they are left unchanged.
+                            if (componentClass != null && componentClass.isPrimitive())
                             {
-                                // AAA Replace the element if it is a string
-                                if (value[j].getClass().equals(String.class))
-                                {
-                                    // Arrays are changed in place, so the field keeps the same
-                                    // array with new strings.
-                                    value[j] = transformer.transformString((String) value[j]);
-                                }
-                                // Perform object saving if it is releveant
-                                if (BaseDetails.class.isAssignableFrom(value[j].getClass()))
-                                {
-                                    // Nested BaseDetails in arrays are transformed in place.
-                                    JavaUtil.transformStrings(value[j], transformer, value[j].getClass());
-                                }
-                            }
+                                continue;
+                            }
+
+                            // Use the same array but replace the content; arrays are changed in
+                            // place, so the field keeps the same array with new strings. Null
+                            // elements are skipped and nested arrays are worked on in turn.
+                            JavaUtil.transformArrayElements((Object[]) inFieldValue, transformer);
 
                         }
                         else
@@ -398,6 +394,53 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Transform the strings held in an array in place. Null elements are skipped, BaseDetails
+     * elements are transformed field by field and nested object arrays are worked on in turn.
+     * Arrays of primitives hold no strings and are left alone.
+     * 
+     * @param value the array whose elements are transformed
+     * @param transformer the string transformer
+     */
+    private static void transformArrayElements(Object value[], StringTransformer transformer)
+    {
+        // Each element is handled on its own so an odd element does not stop the rest.
+        for (int j = 0; j < value.length; j++)
+        {
+            // The element being examined.
+            Object element = value[j];
+
+            // Nothing to transform in an empty slot
+            if (element == null)
+            {
+                continue;
+            }
+
+            // Runtime class of the element decides how it is handled.
+            Class elementClass = element.getClass();
+
+            // AAA Replace the element if it is a string
+            if (elementClass.equals(String.class))
+            {
+                // The result may be null; it is not looked at again.
+                value[j] = transformer.transformString((String) element);
+            }
+            else if (BaseDetails.class.isAssignableFrom(elementClass))
+            {
+                // Nested BaseDetails in arrays are transformed in place.
+                JavaUtil.transformStrings(element, transformer, elementClass);
+            }
+            else if (elementClass.isArray() && !elementClass.getComponentType().isPrimitive())
+            {
+                // Arrays of arrays are changed in place at every level.
+                JavaUtil.transformArrayElements((Object[]) element, transformer);
+            }
+            else
+            { // Do nothing since is not a string!!
+            }
         }
     }
 
@@ -413,6 +456,12 @@
      */
     protected void updateString(Object object, StringTransformer transformer, Field field, Class fieldClass, Object inFieldValue, Class currentClass) throws Exception
     {
+        // Without a declared type the runtime class of the value is used instead.
+        if (fieldClass == null && inFieldValue != null)
+        {
+            fieldClass = inFieldValue.getClass();
+        }
+
         // Not arry so get the object
         if (inFieldValue == null)
         {
@@ -423,18 +472,13 @@
             // AAA - Now we need to recurse if we have an Object or its sub-class (no error 
             // is processed this allows us to call objects
             // of unknown status without having to use instanceOf)
-            if (fieldClass == null)
-            {
-                // The result is discarded.
-                inFieldValue.getClass();
-            }
             // Recurses on the outer object with currentClass, not on inFieldValue.
             JavaUtil.transformStrings(object, transformer, currentClass);
 
         }
         else
         {
-            // fieldClass must be non-null here or this throws.
+            // fieldClass is taken from the value above when none was given.
             if (fieldClass.equals(String.class))
             {
                 // AAA Grab the string and transform it
